The v3 part id migration task repeats itself in several places, and that makes it harder to follow than it needs to be. The weak context is fetched with the same three guard steps in both the start and finish hooks. The part id column name and the preference key are retyped as loose strings. The id list for the request is built and then its trailing comma is cut off by hand. The column index is looked up again for every row. I want this tidied so each idea is stated once. The URL, the rows written, the flag and the callback must stay exactly as they are today.

The task collects every stored `partid` when the fetch starts, sends them all in one `get_multi` request, maps each returned `uid` to its `uid_v3`, and on status 0 writes `partid_v3` back row by row before clearing the `need_to_update_database_to_v3` flag. The behaviour is sound. The way it is written repeats the same small steps, and that is what I want to clean up.

The clearest repetition is the context lookup. Both `onFetchStarted` and `onFetchFinished` open with the same sequence. They check `contextRef == null`, call `contextRef.get()`, then check the result for null. The first check can never fire. `contextRef` is a final field, and the constructor always assigns a freshly created `WeakReference` to it. Only the second check means anything, and it covers the case the field's own comment describes, a collected context. I will put the lookup in one small private method that returns `contextRef.get()`. Both hooks will then call it and keep their single `context == null` early return. Both hooks still skip their work when the context is gone, so the field comment stays true as written.

The second repetition is the string literals. `"partid"` appears in the projection, in the `getColumnIndex` call and in the `"partid = ?"` selection. `"partid_v3"` and `"need_to_update_database_to_v3"` each appear once, but they belong to the same contract with the provider and the preferences. I will add private static final constants for the two column names and the preference key, with the same values. The content provider and the saved preference are read elsewhere, so their values must not change at all. Only the spelling in this class moves to one place. I leave `"_id"` and the JSON keys `"uid"`/`"uid_v3"` alone. They each occur once, and the JSON keys belong to the server format rather than to local storage.

The third spot is `buildUrl`. Today it appends each id followed by a comma. It then deletes the last character if the list is not empty, and a comment explains the special case. Android already ships `TextUtils.join`, which produces the separator-between form directly, so the loop, the deletion and the explanation all shrink to one call. That needs a new `android.text.TextUtils` import. The file already depends on the Android framework through `ContentResolver`, `Cursor` and `PreferenceManager`, so this adds no new library. I prefer it to writing a "first element" flag by hand, which would only move the special case around.

I need the joined output to match character for character. The server may depend on the exact query string, and the note in `buildUrl` promises the ids go in unquoted and unencoded. Take uids `"123"` and `"456"`. The present code appends `123,` and `456,`, trims the final comma, and yields `...get_multi?uids=[123,456]&optimize.hide_specs=1...`. `TextUtils.join(",", uids)` yields `123,456` between the same bracket appends, so the URL is identical. With an empty list, the present loop appends nothing and the `isEmpty` guard skips the delete, which gives `uids=[]`. The join of an empty iterable is the empty string, so `uids=[]` again. If a row's partid were null, `StringBuilder.append(String)` writes `null`. The join appends each element through the builder too, so I expect `null` there as well.

There is one more case to keep: a null `uids`. That happens when the cursor comes back null, and a comment in `onFetchStarted` says `buildUrl` then fails in the background and the task ends with status 1. The present `for` over a null list throws a `NullPointerException`. `TextUtils.join` calls `iterator()` on its argument, so it throws in the same place for the same reason. That comment stays accurate, and I leave it untouched.

I will also tidy the first line of the URL. The existing string concatenation inside `append` becomes the same text. The base URL property name and its default stay exactly as they are, because that is configuration other setups may rely on.

In `onFetchStarted`, the loop calls `cursor.getColumnIndex("partid")` on every row, although the projection is fixed and the index cannot change between rows. I will look the index up once before the loop, using the new column constant, and the loop body becomes a single `uids.add(cursor.getString(partidIndex))`. The comment about an empty cursor ending the loop at once stays above the loop and remains correct. I also drop the local `resolver` there and call `context.getContentResolver().query(...)` directly, since it is used only once in that method.

`onFetchFinished` goes the other way. It calls `context.getContentResolver()` once per part inside the loop, so I will hoist that into a local before the loop. Each iteration builds its `ContentValues` and puts the mapped value straight in, with no intermediate `uid_v3` variable. The selection becomes `COLUMN_PARTID + " = ?"`, which concatenates to the same `"partid = ?"`. A partid that is missing from the response still maps to null through `uidToV3Map.get`, so its `partid_v3` is still written as null. The comment saying so stays beside the loop.

The ordering in `onFetchFinished` must not shift. It returns early on any status other than 0. It then returns if the context is gone. It updates every row first, then clears the preference using the new constant with `false` and `apply()`, and only then invokes the callback. I keep those steps in that order, so the comment that the flag is cleared only after every row is updated still holds. The comment that the callback always receives 0 also holds, because the status check above is unchanged.

I considered going further by moving the `ContentValues`/update pair into its own method, or by giving both hooks a shared resolver accessor. Neither removes real duplication: the query and the update each occur once. Extra indirection would only scatter a short method. I also leave the cursor handling without a try/finally. That would be a separate concern from this clean-up, and the task asks only for tidying.

Nothing public moves. The constructor signature and `MigrationCallback.onUpdated(int)` stay the same. The overridden hooks keep their signatures, and the new constants and helper are private. The main activity creates the task with `new PartIdV3Migration(this, null).execute()`, and it compiles and behaves exactly as before.

For a test I would pin down the URL that `buildUrl` returns for two ids, for one id and for none: `[123,456]`, `[123]` and `[]`, each followed by the unchanged optimize suffix. I would also check that a null id list still throws. On the finish side, a fake resolver should see one update per collected partid with selection `partid = ?`. Each update should carry `partid_v3` set to the mapped value, or null when the id is absent. The preference key `need_to_update_database_to_v3` should be false afterwards, and none of this should happen when the status is nonzero or the context has been collected.

The result is a class where each column name and the preference key are written once, the context lookup lives in one place, the id list is joined instead of patched, and per-row work no longer repeats lookups that are fixed for the whole run. Every request, row write and flag change stays the same as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import it.demi.electrodroid.octopart.provider.OptoProvider;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class PartIdV3Migration extends ApiAsyncTask {
+    private static final String COLUMN_PARTID = "partid";
+    private static final String COLUMN_PARTID_V3 = "partid_v3";
+    private static final String PREF_NEED_UPDATE_TO_V3 = "need_to_update_database_to_v3";
+
     /**
      * Held weakly so the task doesn't keep the context alive. If the context has been collected,
      * both collecting and writing are skipped.
@@ -45,12 +50,9 @@
         // With uids "123" and "456" the URL reads .../get_multi?uids=[123,456]&optimize...; the
         // ids are inserted unquoted and unencoded. Because the URL starts with http, download only
         // appends the apikey parameter with "&".
-        url.append(System.getProperty("octopart.api.v2.url", "http://octopart.com/api/v2/parts/get_multi") + "?uids=[");
-        for (String partid : uids) {
-            url.append(partid).append(",");
-        }
-        // Removes the trailing comma (none without uids, where "[]" stays).
-        if (!uids.isEmpty()) url.delete(url.length() - 1, url.length());
+        url.append(System.getProperty("octopart.api.v2.url", "http://octopart.com/api/v2/parts/get_multi")).append("?uids=[");
+        // Without uids the join is empty, so "[]" stays.
+        url.append(TextUtils.join(",", uids));
         url.append("]&optimize.hide_specs=1&optimize.hide_offers=1&optimize.hide_images=1&optimize.hide_descriptions=1&optimize.hide_datasheets=1");
 
         return url.toString();
@@ -88,17 +90,13 @@
 
     @Override
     protected void onFetchStarted() {
-        if (contextRef == null) return;
-
-        Context context = contextRef.get();
+        Context context = getContext();
 
         if (context == null) return;
 
-        ContentResolver resolver = context.getContentResolver();
-
-        Cursor cursor = resolver.query(OptoProvider.CONTENT_URI, new String[]{
+        Cursor cursor = context.getContentResolver().query(OptoProvider.CONTENT_URI, new String[]{
                 "_id",
-                "partid"}, null, null, null);
+                COLUMN_PARTID}, null, null, null);
 
         // uids then stays null, so buildUrl fails in the background and the task ends with status
         // 1.
@@ -106,10 +104,11 @@
 
         uids = new ArrayList<>();
 
+        int partidIndex = cursor.getColumnIndex(COLUMN_PARTID);
+
         // An empty cursor ends the loop at once, which gives an empty list and the URL "uids=[]".
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            String partid = cursor.getString(cursor.getColumnIndex("partid"));
-            uids.add(partid);
+            uids.add(cursor.getString(partidIndex));
         }
 
         cursor.close();
@@ -119,30 +118,36 @@
     protected void onFetchFinished(int status) {
         if (status != 0) return;
 
-        if (contextRef == null) return;
-
-        Context context = contextRef.get();
+        Context context = getContext();
 
         if (context == null) return;
 
+        ContentResolver resolver = context.getContentResolver();
+
         for (String partid : uids) {
             // A partid missing from the response maps to null, so its partid_v3 is set to null.
-            String uid_v3 = uidToV3Map.get(partid);
             ContentValues data = new ContentValues();
-            data.put("partid_v3", uid_v3);
-            context.getContentResolver().update(OptoProvider.CONTENT_URI, data, "partid = ?", new String[]{partid});
+            data.put(COLUMN_PARTID_V3, uidToV3Map.get(partid));
+            resolver.update(OptoProvider.CONTENT_URI, data, COLUMN_PARTID + " = ?", new String[]{partid});
         }
 
         // The flag is cleared only after every row has been updated.
         PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
                 .edit()
-                .putBoolean("need_to_update_database_to_v3", false)
+                .putBoolean(PREF_NEED_UPDATE_TO_V3, false)
                 .apply();
 
         // The callback always receives 0, because other statuses return early.
         if (callback != null) callback.onUpdated(status);
     }
 
+    /**
+     * Returns the context the task was created with, or null once it has been collected.
+     */
+    private Context getContext() {
+        return contextRef.get();
+    }
+
     public interface MigrationCallback {
         void onUpdated(int status);
     }
